ToneFragment repeats itself in ways that make it risky to change. The lookup and error for required child views is written out three times, and the cast to MainActivity is repeated wherever the activity is needed. The central chart index has to be kept in step by hand, and locking and unlocking the controls are two mirrored bodies. showLoading also chooses between two identical branches. Please simplify the fragment so that each of these things is stated once. Behaviour must stay exactly as it is, including the exception messages, toasts, chart setup and public members.

The weakness here is repetition rather than a wrong result. Several small decisions in this fragment are written out two or three times, and the copies only agree because somebody kept them in agreement. I want each decision to have one place, and I want nothing on the screen to change.

The view lookup is the clearest case. onCreateView calls ViewBindings.findChildViewById for include_error_layout_tone, include_fragment_generate_tone and viewFlipper, and each call carries its own NullPointerException that names the same ID a second time. If someone copies one of these pairs and updates only the first ID, a broken layout produces a message about the wrong view. A private generic function, requireChild, takes the root and the ID once and uses that ID for both the lookup and the message.

To check this with a value, take a layout that lacks include_error_layout_tone. The present lines throw a NullPointerException whose text is "Missing required view with ID: " followed by whatever getResourceName returns for that ID. With requireChild the same ID reaches the same getResourceName call, so the type and the text are identical. The order also holds: the error view is found and bound before the content view is looked up, and the flipper still comes after the cast to ShimmerFrameLayout.

I make requireChild generic because the flipper needs the type ViewFlipper, while the two included layouts only need View for their bind calls. A version that returns plain View would force an extra cast for the flipper. A reified type parameter is not needed either, since findChildViewById already takes the type as a parameter and the function does nothing else with it.

The cast requireActivity() as MainActivity appears for the status text, the back button and the progress indicator. I turn it into a private property with a getter, mainActivity. It has to be a getter and not a stored value, because a fragment can be attached to a different activity instance after it is recreated or reattached, and a cached reference would then be stale. Each use still calls requireActivity and still fails in the same way when the host is some other activity.

In onViewCreated the main burden is the number 5. It is given to mIndexCentral, it selects the one Entry built with true, and it is assigned to selectedPointIndex further down, with a comment saying that the values must match. I assign selectedPointIndex before the chart is configured and let both the central index and the entry flag read it. A named constant would also work, but the field already holds exactly this value, so a constant would add a second name for it. Moving the assignment earlier is safe as far as these lines go, since nothing between the two positions reads the field today.

The entries are currently produced by a loop over 0 to 10 whose when expression ignores most of the numbers. Mapping the list 0, 4, 5, 6, 10 directly says the same thing. At position 4 the present code builds Entry(0F, 4, false), and the new expression compares 4 with selectedPointIndex, which is 5, and also passes false. At position 5 both versions pass true. The result is five entries in the same order, and the labels are still the eleven strings "0" to "10".

I keep both collections as mutable lists, because they are MutableList values today and the chart classes probably accept that type directly. Handing them a read-only list might compile or might not, depending on how their constructors are declared, and there is nothing to gain from finding out. The central position still has to be one of the listed positions, so the comment beside the assignment says so.

The rest of onViewCreated spells out binding!!.image.chart again and again. Two locals, image and chart, replace those chains. They are read once at the top of the configuration, after the status text and the back button are set, which is also where the first binding!! access happens now. A null binding would therefore fail at the same point. The legend and the right axis each used an apply block for a single assignment, and a plain assignment is enough there.

lockControls and unlockControls are mirror images: both set dragging and the clickable state of the two edit buttons, then set the loading indicator. I give them one private function, setControlsLocked, with a Boolean. One detail needs care, which is that lockControls takes a parameter showLoading and ignores it. Calling lockControls(false) today disables dragging and both buttons and still calls setLoadingIndicator(true). The new path calls setControlsLocked(true), which does precisely the same, so the argument remains ignored. Honouring it might be sensible, but that would change what the presenter sees on screen, so it does not belong in a refactor.

showLoading picks the child of the flipper with a when on variant, and both branches give binding!!.image.root as ConstraintLayout. I pass that view directly. The only thing lost is the read of variant, which is probably a plain property without side effects. The second statement repeats the body of hideLoading, so showLoading can call that function. The function names look odd next to each other, since showing the loading state stops the shimmer, but that is what the code does today and I leave it alone.

The two error messages differ only in their string resource. A private showToast takes the resource ID and keeps the same activity argument, getString call and Toast.LENGTH_SHORT. showFrequencyError and showGainError remain as overrides, so the ToneView contract is unaffected.

For callers nothing moves. FragmentClickListener casts its target to ToneFragment and reads ToneFragment.INITIAL_INDEX, and both still work because the class and that constant stay as they are. Everything I introduce is private. Two comments need attention. The one that spells out index 5 for mIndexCentral should refer to the field, and the one above showLoading should stop mentioning two branches.

A test should pin down the points where a shared function could slip. With the view created, the chart data should hold entries at 0, 4, 5, 6 and 10, with only the one at 5 flagged, and mIndexCentral should contain 5. lockControls should be called with both true and false, and each time dragging should be off, both edit buttons unclickable and the progress indicator visible; unlockControls should reverse all of that. Finally, a layout without one of the required children should still fail with that child's own resource name in the message.

@@ -76,22 +76,31 @@
      */
     private var selectedPointIndex = INITIAL_INDEX
 
+    /**
+     * The host activity, resolved on each access; the cast fails if the fragment sits in any
+     * activity other than MainActivity.
+     */
+    private val mainActivity: MainActivity
+        get() = requireActivity() as MainActivity
+
+    /**
+     * Finds a child the layout must contain; a missing child throws with its resource name.
+     */
+    private fun <T : View> requireChild( root: View, id: Int ): T =
+        ViewBindings.findChildViewById<T>( root, id )
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     //region Fragments Lifecycle
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle? ): View {
         // Each required child is looked up by ID and bound by hand; a missing child throws with
         // its resource name, so the broken layout can be identified.
         val view    = inflater.inflate(R.layout.fragment_generate_tone_container, container, false)
-        val errorView = ViewBindings.findChildViewById<View>(view, R.id.include_error_layout_tone)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.include_error_layout_tone))
-        val error   = UpdateContainerBinding.bind( errorView )
-        val contentView = ViewBindings.findChildViewById<View>(view, R.id.include_fragment_generate_tone)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.include_fragment_generate_tone))
-        val content = IncludeFragmentGenerateToneBinding.bind( contentView )
+        val error   = UpdateContainerBinding.bind( requireChild<View>( view, R.id.include_error_layout_tone ) )
+        val content = IncludeFragmentGenerateToneBinding.bind( requireChild<View>( view, R.id.include_fragment_generate_tone ) )
         // The cast assumes the layout root is a ShimmerFrameLayout; that same root fills two of
         // the binding's constructor arguments.
         val shimmer = view as ShimmerFrameLayout
-        val flipper = ViewBindings.findChildViewById<ViewFlipper>(view, R.id.viewFlipper)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.viewFlipper))
+        val flipper = requireChild<ViewFlipper>( view, R.id.viewFlipper )
         this.binding= FragmentGenerateToneContainerBinding( shimmer, error, content, shimmer, flipper )
         return this.binding!!.root
     }
@@ -119,12 +128,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (activity as AppCompatActivity).supportActionBar?.hide()
-        (requireActivity() as MainActivity).showStatusText( getString(R.string.tone_fragment_title) )
-        (requireActivity() as MainActivity).setButtonBackVisible( true )
+        mainActivity.showStatusText( getString(R.string.tone_fragment_title) )
+        mainActivity.setButtonBackVisible( true )
+
+        val image = binding!!.image
+        val chart = image.chart
+        // The chart's central index and the flagged entry below both follow this value, which has
+        // to be one of the entry positions. setPointGain writes to the entry at this index.
+        selectedPointIndex = 5
 
         // Dragging is on but scaling and pinch zoom are off, so touch can only move the
-        // highlighted point; mIndexCentral marks index 5.
-        binding!!.image.chart.apply {
+        // highlighted point; mIndexCentral marks selectedPointIndex.
+        chart.apply {
             setDescription("")
             setNoDataTextDescription("You need to provide data for the chart.")
             isHighlightEnabled            = true
@@ -134,26 +149,14 @@
             setDrawGridBackground(false)
             isHighlightPerDragEnabled     = false
             setPinchZoom(false)
-            mIndexCentralEnabled = true; mIndexCentral = intArrayOf( 5 )
-        }
-
-        val xAxisData   = mutableListOf<String>()
-        val yAxisData   = mutableListOf<Entry>()
+            mIndexCentralEnabled = true; mIndexCentral = intArrayOf( selectedPointIndex )
+        }
+
         // Eleven x labels, "0" through "10".
-        for ( i in 0..10) { xAxisData.add( i.toString() ) }
-        // Only x positions 0, 4, 5, 6 and 10 get entries, each starting at 0; only the entry at 5
-        // is built with true as its third argument.
-        for ( i in 0..10 ) {
-            when( i ){
-                0   -> yAxisData.add( Entry(0F,i, false) )
-                4   -> yAxisData.add( Entry(0F,i, false) )
-                5   -> yAxisData.add( Entry(0F,i, true) )
-                6   -> yAxisData.add( Entry(0F,i, false) )
-                10  -> yAxisData.add( Entry(0F,i, false) )
-            }
-        }
-        // Must match mIndexCentral = 5 above. setPointGain writes to the entry at this index.
-        selectedPointIndex   = 5
+        val xAxisData   = ( 0..10 ).map { it.toString() }.toMutableList()
+        // Only x positions 0, 4, 5, 6 and 10 get entries, each starting at 0; only the entry at
+        // selectedPointIndex is built with true as its third argument.
+        val yAxisData   = listOf( 0, 4, 5, 6, 10 ).map { Entry( 0F, it, it == selectedPointIndex ) }.toMutableList()
 
         run {
             // One filled, red data set with no circles or value labels; calcMinMax is called after
@@ -180,18 +183,16 @@
                 setValueTextColor(Color.WHITE)
                 setValueTextSize(9f)
             }
-            binding!!.image.chart.data            = data
-            binding!!.image.chart.invalidate()
-        }
-
-        binding!!.image.chart.legend.apply {
-            isEnabled = false
-        }
+            chart.data            = data
+            chart.invalidate()
+        }
+
+        chart.legend.isEnabled = false
 
         // Axis text is transparent at size 1, which hides the labels while the axis lines stay
         // drawn. The left axis is fixed to 0..600, the range the drag handler's gain formula
         // converts.
-        binding!!.image.chart.xAxis.apply {
+        chart.xAxis.apply {
             setTextSize(1f)
             textColor       = ContextCompat.getColor( requireActivity(), android.R.color.transparent )
             drawGridLines  = false
@@ -199,7 +200,7 @@
             position        = 1
             spaceBetweenLabels = 2
         }
-        binding!!.image.chart.axisLeft.apply {
+        chart.axisLeft.apply {
             textColor       = ContextCompat.getColor( requireActivity(), android.R.color.transparent )
             setTextSize(1f)
             axisMaxValue    = 600F
@@ -207,34 +208,35 @@
             drawAxisLine   = true
             axisMinValue    = 0F
         }
-        binding!!.image.chart.axisRight.apply {
-            drawAxisLine   = true
-        }
+        chart.axisRight.drawAxisLine = true
 
 
         // Wires user input: chart drags go to ChartSelectionListener, and the switch and both edit
         // buttons go to listener objects built with this fragment. Both edit fields get
         // setMaxLenght(5).
-        binding!!.image.chart.setOnChartValueSelectedListener( chartListener )
-        binding!!.image.switchStatus.setOnBetterSwitchCheckedChangeListener( SwitchCheckedListener( this ) )
-        binding!!.image.buttonEditionFrequency.setOnButtonEditionWithTitleCustomViewClickListener( FrequencyClickListener( this ) )
-        binding!!.image.buttonEditionGain.setOnButtonEditionWithTitleCustomViewClickListener( GainClickListener( this ) )
-        binding!!.image.buttonEditionFrequency.setMaxLenght( 5 )
-        binding!!.image.buttonEditionGain.setMaxLenght( 5 )
+        chart.setOnChartValueSelectedListener( chartListener )
+        image.switchStatus.setOnBetterSwitchCheckedChangeListener( SwitchCheckedListener( this ) )
+        image.buttonEditionFrequency.setOnButtonEditionWithTitleCustomViewClickListener( FrequencyClickListener( this ) )
+        image.buttonEditionGain.setOnButtonEditionWithTitleCustomViewClickListener( GainClickListener( this ) )
+        image.buttonEditionFrequency.setMaxLenght( 5 )
+        image.buttonEditionGain.setMaxLenght( 5 )
         (binding!!.icon.image as Button).setOnClickListener(FragmentClickListener(11, this))
     }
 
     //region ToneView
     override fun logMessage(s: String) { DebugLog { s } }
     /**
-     * The progress indicator belongs to MainActivity, so this cast fails if the fragment sits in
+     * The progress indicator belongs to MainActivity, so this call fails if the fragment sits in
      * any other activity.
      */
     override fun setLoadingIndicator(showIsLoading: Boolean) { DebugLog { "showIsLoading = $showIsLoading" }
-        (requireActivity() as MainActivity).setProgressVisible( showIsLoading )
-    }
-    override fun showFrequencyError() { Toast.makeText( activity, getString(R.string.tone_fragment_frequency), Toast.LENGTH_SHORT).show() }
-    override fun showGainError() { Toast.makeText( activity, getString(R.string.tone_fragment_gain), Toast.LENGTH_SHORT).show()  }
+        mainActivity.setProgressVisible( showIsLoading )
+    }
+    override fun showFrequencyError() { showToast( R.string.tone_fragment_frequency ) }
+    override fun showGainError() { showToast( R.string.tone_fragment_gain ) }
+    private fun showToast( messageId: Int ) {
+        Toast.makeText( activity, getString(messageId), Toast.LENGTH_SHORT).show()
+    }
     override fun setSwitchChecked(checked: Boolean) { DebugLog { "updateStatus = $checked" }
         binding!!.image.switchStatus.setBetterIsChecked(checked )
     }
@@ -264,36 +266,30 @@
      * Disables chart dragging and both edit buttons and shows the activity progress indicator; the
      * switch is left enabled.
      */
-    override fun lockControls( showLoading: Boolean ) {
-        binding!!.image.apply{
-            chart.setDragEnabled( false )
-            buttonEditionFrequency.setViewClickable( false )
-            buttonEditionGain.setViewClickable( false )
-        }
-        setLoadingIndicator( true )
-    }
+    override fun lockControls( showLoading: Boolean ) { setControlsLocked( true ) }
     /**
      * Reverses lockControls: re-enables dragging and both edit buttons and hides the progress
      * indicator.
      */
-    override fun unlockControls() {
+    override fun unlockControls() { setControlsLocked( false ) }
+    /**
+     * Dragging, both edit buttons and the progress indicator always change together.
+     */
+    private fun setControlsLocked( locked: Boolean ) {
         binding!!.image.apply{
-            chart.setDragEnabled( true )
-            buttonEditionFrequency.setViewClickable( true )
-            buttonEditionGain.setViewClickable( true )
-        }
-        setLoadingIndicator( false )
+            chart.setDragEnabled( !locked )
+            buttonEditionFrequency.setViewClickable( !locked )
+            buttonEditionGain.setViewClickable( !locked )
+        }
+        setLoadingIndicator( locked )
     }
     override fun hideLoading() { (binding!!.text as ShimmerFrameLayout).hideShimmer() }
     /**
-     * Flips to the content layout and stops the shimmer; both branches pick the same view.
+     * Flips to the content layout and stops the shimmer.
      */
     override fun showLoading() {
-        (binding!!.label as ViewFlipper).showChild( when( binding!!.image.variant ){
-            0   -> binding!!.image.root as ConstraintLayout
-            else-> binding!!.image.root as ConstraintLayout
-        })
-        (binding!!.text as ShimmerFrameLayout).hideShimmer()
+        (binding!!.label as ViewFlipper).showChild( binding!!.image.root as ConstraintLayout )
+        hideLoading()
     }
     override fun setFrequency(frequency: String) {
         binding!!.image.buttonEditionFrequency.setTextEditValue( frequency  )
